Several of the shared auth test steps can report success for an action that never happened on screen. `performClick` fires the listener of a disabled view even though a real tap would not. `date` and `photo` act on whatever dialog was shown last, even if an earlier step already closed it. A second `photo` on the same view returns at once, because the path from the first photo is still there. `tapText` crashes with a cast error when nothing tappable holds the text.

Each step should fail with a clear assertion whenever a user could not have done what the step simulates.

These steps exist so the auth tests can drive the real views the way a user would. Almost every step goes through `click`, which idles the main looper, calls `performClick` and idles again. `performClick` never looks at `isEnabled` or at visibility. It runs the click listener on any view it is given. So a test that taps a "next" button the screen has disabled, or one hidden behind a collapsed section, goes on as if the user had tapped it. That is a false pass: the step proves less than its name says. `type` has the same gap, because `setText` writes into a disabled or hidden field without complaint.

I want a single check shared by `click` and `type`. The view must exist, `isShown` must be true (which also covers a hidden ancestor), and `isEnabled` must be true. Otherwise the step throws an AssertionError that names the view. For the name I use the class's simple name plus the resource entry name when the view has an id. Generated ids have no entry, so `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the id in hex. Views without an id are named by class alone.

In `click`, the check runs after the first idle, so pending layout or state changes have landed before I judge the view. For example, take a confirm button whose id entry is `tv_dialog_confirm` and which the screen has disabled. Today its listener runs and the test carries on. With the check, the step fails with "cannot tap disabled" followed by the class name and `tv_dialog_confirm`. A null view, such as a `findViewById` that missed, gets "no view to tap" instead of a bare NullPointerException inside `performClick`.

I choose an assertion over quietly skipping the tap. A step that does nothing and continues would only move the failure to some later, less obvious place. Tightening `click` is also the right layer. `date`, `confirm`, `photo` and `tapText` all reach it, so one rule covers every tap rather than each step checking in its own way.

The dialog lookups have a subtler weakness. `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` return the last dialog shown, whether or not it is still open. Suppose tapping the date field opens nothing. `date` then takes the picker left over from an earlier step, calls `updateDate` on it and clicks its positive button. That click runs the dialog's handler and the listener, so the field gets a date the screen never offered. It also casts whatever the latest dialog is, so an unrelated dialog gives a ClassCastException rather than a readable message.

I add a small helper that takes a dialog and fails unless it is non-null and `isShowing()`. It returns the dialog typed as it came in, so it can wrap the lookups inline. `date` uses it and then tests `instanceof DatePickerDialog`, naming the class it found if the check fails. `photo` wraps `getLatestAlertDialog()` before `clickOnItem(1)`.

I considered comparing the dialog found after the tap with the one recorded before it, by identity. I rejected that, because a view that keeps its dialog and shows it again would look stale when it is not. Requiring the dialog to be showing is the accurate test. A picker confirmed earlier, or a source menu whose item was clicked, is probably dismissed by then, since the alert controller dismisses on a list item click and the positive button's dismiss message is drained by the idle in `click`.

`confirm` gets the same helper on its dialog, so confirming a dialog that has already closed fails with a message naming it. Without the helper it would also fail now, because its button is no longer shown, but the dialog message is clearer.

`photo` has a second bug. Its last line waits until `view.getLocalPath()` is not empty. On the first call that means the upload has produced a path. On a second call for the same view, say a test that retakes an ID photo, the path from the first picture is still there. The condition is true straight away, and the step returns before the new picture is uploaded. The next step then reads the old result.

The fix remembers the path before the tap and waits until it is non-empty and different from that value. The existing comment already states that every call writes its own nanoTime-named file. The local path probably follows the returned file, which still has to be checked against `PhotoAuthView`. If the view copied every pick to one fixed name, this wait would time out instead of passing, and I would rather see that failure than a hidden race. On the first call `before` is the empty value, so the wait behaves as it does today.

Also in `photo`, `getNextStartedActivityForResult()` can return null when choosing the album starts nothing, for instance when a permission path intervenes. The current chain then dereferences `.intent` and throws a NullPointerException. I keep the `IntentForResult` in a variable, which needs the `ShadowActivity` import, and fail with "choosing the album started no picker".

`tapText` climbs from the matched text to the first ancestor with a click listener. If none has one, the loop walks past the root: the decor view's parent is the view root, which is not a View, and the cast throws. Some rows may react through touch or item listeners rather than a click listener, so this can really happen. The loop now stops at the root or at any parent that is not a View, and fails with "nothing tappable shows" and the text. The ancestor it does find still goes through `click`, so a disabled row fails there too.

The selection `pick` steps stay as they are. `find` already skips text that is not shown, and a dismissed option list has no shown text, so a stale list already fails with "no view shows". The header comment and the comments on `click`, `photo`, `confirm`, `date` and `tapText` change to state the new rules.

A test should pin down several cases. A disabled button tapped through `click` must throw. Two `photo` calls on one view must each wait for their own path. `date` after a field that opens nothing must fail on the picker not showing. `tapText` on plain text with no listener must raise the assertion instead of a cast error. Existing tests that pass only because they tapped disabled or hidden views will start failing, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Test steps shared by the auth tests, each acting on the app's real views. Most steps go through
- * click, which idles the main looper before and after the tap. Steps that reach the server end
- * with Backend.settle or Backend.waitFor, so the next step sees the result.
+ * click, which idles the main looper before and after the tap and fails the step when the view is
+ * missing, hidden or disabled. Steps that reach the server end with Backend.settle or
+ * Backend.waitFor, so the next step sees the result.
  */
 package com.my.freight.auth;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -27,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -48,33 +51,53 @@
 
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
 
-    static void type(TextView v, String text) { v.setText(text); }
+    /** Types into a field the way a user could: it has to be shown and enabled. */
+    static void type(TextView v, String text) {
+        reachable(v, "type into");
+        v.setText(text);
+    }
 
-    /** Taps once the main looper is idle (ButterKnife drops a second click within one frame). */
+    /**
+     * Taps once the main looper is idle (ButterKnife drops a second click within one frame). The
+     * view has to be shown and enabled: performClick fires the listener of a disabled view, which
+     * a finger on the screen never would.
+     */
     static void click(View v) {
         shadowOf(Looper.getMainLooper()).idle();
+        reachable(v, "tap");
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the photo, picks "从相册选择", returns an album picture to the host and waits for the OCR upload. */
+    /**
+     * Taps the photo, picks "从相册选择", returns an album picture to the host and waits for the OCR
+     * upload of that picture.
+     */
     static void photo(Activity host, PhotoAuthView view) throws Exception {
+        // The path left by an earlier call is remembered, so a retake waits until the new picture
+        // replaces it rather than returning at once.
+        String before = view.getLocalPath();
         click(view.photoImage);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(showing(ShadowAlertDialog.getLatestAlertDialog(), "the photo source menu")).clickOnItem(1);
         // An 8 by 8 PNG is written to the cache under a nanoTime name, so each call returns a file
         // of its own.
         File png = new File(host.getCacheDir(), "album_" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        Backend.waitFor(() -> !view.getLocalPath().isEmpty());
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        if (pick == null) throw new AssertionError("choosing the album started no picker");
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Backend.waitFor(() -> !view.getLocalPath().isEmpty() && !view.getLocalPath().equals(before));
     }
 
     static void date(TextView field, int year, int month, int day) {
         click(field);
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A picker left from an earlier step is dismissed by then, so only a dialog this tap
+        // opened gets the date.
+        Dialog shown = showing(ShadowDialog.getLatestDialog(), "the date picker");
+        if (!(shown instanceof DatePickerDialog)) throw new AssertionError("tapping the field opened " + shown.getClass().getSimpleName() + ", not a date picker");
+        DatePickerDialog d = (DatePickerDialog) shown;
         // DatePicker months are 0-based, so a call with month 1 sets January.
         d.updateDate(year, month - 1, day);
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -82,8 +105,8 @@
 
     static void confirm(Dialog d) {
         // Taps the dialog's confirm button and lets the requests it triggers finish before
-        // returning.
-        click(d.findViewById(R.id.tv_dialog_confirm));
+        // returning. A dialog that is no longer showing, or has no confirm button, fails the step.
+        click(showing(d, "the dialog to confirm").findViewById(R.id.tv_dialog_confirm));
         Backend.settle();
     }
 
@@ -108,10 +131,14 @@
             root.layout(0, 0, 1080, root.getMeasuredHeight());
         }
         // From the matched text, the loop below climbs to the first ancestor that has a click
-        // listener, which may be the text view itself.
+        // listener, which may be the text view itself; when none up to the root has one, the step
+        // fails instead of climbing out of the view tree.
         View v = find(root, text);
         if (v == null) throw new AssertionError("no view shows " + text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            if (v == root || !(v.getParent() instanceof View)) throw new AssertionError("nothing tappable shows " + text);
+            v = (View) v.getParent();
+        }
         click(v);
         Backend.settle();
     }
@@ -126,4 +153,30 @@
         }
         return null;
     }
+
+    private static <D extends Dialog> D showing(D d, String what) {
+        // Latest-dialog lookups also return dialogs an earlier step closed; those fail here, as does
+        // a dialog that never appeared.
+        if (d == null || !d.isShowing()) throw new AssertionError(what + " is not showing");
+        return d;
+    }
+
+    private static void reachable(View v, String action) {
+        // A missing view, one that is hidden itself or under a hidden ancestor, and a disabled one
+        // all fail with the view named, instead of acting where a user could not.
+        if (v == null) throw new AssertionError("no view to " + action);
+        if (!v.isShown()) throw new AssertionError("cannot " + action + " hidden " + describe(v));
+        if (!v.isEnabled()) throw new AssertionError("cannot " + action + " disabled " + describe(v));
+    }
+
+    private static String describe(View v) {
+        // Names the view by its class and, when it has one, its resource id entry.
+        String name = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) return name;
+        try {
+            return name + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(v.getId());
+        }
+    }
 }
